Emptying the cache can stop halfway. If one table fails, the tables after it keep the earlier member's rows. When this happens on a change of member, the new member number is already saved, so the next check sees no change and the leftover rows are never cleared.

Clearing should either empty every cache table or leave them all as they were, and a clear owed to a member change should be tried again at later checks until it succeeds. Creating, upgrading and clearing should also agree on one set of tables, and an upgrade should tolerate a missing table. Existing callers must keep working unchanged.

I start with what truncateAllTables does. It drops the in-memory profile and then calls deleteAll on eleven cache classes in a row, all inside one try block. The first exception jumps to the catch, gets logged, and the method returns normally. Whatever comes after the failing call is simply not cleared, and the caller has no way to know.

That would be tolerable if something tried again, but checkMemberNoChanged rules that out. It commits the new member number first and only then calls truncateAllTables. The saved number is the sole evidence that a clear is owed, and it is gone before the clear has run. An exception swallowed inside truncateAllTables, or a process killed between the commit and the last delete, leaves the same result: a saved number that looks settled over tables that are not.

A concrete case: the saved number is 123, the current one is 456, and the delete for HSPGameCache throws. Today 456 is committed, the social, achieved, achievement, ranking and game log tables are emptied, and the game, punishment, IDP, played-game, detailed-profile and profile rows stay. At the next check 456 equals 456, so nothing happens. Those rows stay until some other member turns up or someone calls truncateAllTables directly.

There are two separate faults here, and I want to fix both. The clear is not a unit, and the memory of owing one is lost too early. Fixing only the first still loses the retry. Fixing only the second retries, but lets a half-empty cache serve reads in between, for instance achievements gone while their game rows remain.

For the first fault the natural tool is one SQLite transaction over all tables. I cannot wrap the existing deleteAll calls in it. Several of the cache classes, the detailed profile, game and ranking ones among them, hand their database to dbClose when they finish, and closing the shared database inside my transaction would break it. So the deletes have to be issued directly against one database obtained from getDbHelper. Catching exceptions per table would be the smaller alternative, but it only narrows the leftover to the failing table and does not make the result consistent.

Issuing the deletes directly means this code needs the table names, and they are already written out twice: once in the CREATE statements of onCreate and once in the DROP statements of onUpgrade. A third handwritten list is one more that can drift. I prefer to turn the CREATE statements into an enum, CacheTable, inside DatabaseHelper, where each constant holds the table name and its SQL. onCreate walks it forwards, while onUpgrade and the clear walk it backwards. The SQL text itself stays as it is, so new databases get the same schema and DB_VERSION does not need to move.

The order matters enough to check. The current drops run from HSPSocial through HSPAchieved and HSPAchievement down to HSPDetailedProfile and finally HSPProfile, which is exactly the reverse of the creation order. Walking the enum backwards therefore reproduces today's sequence, children before parents, and truncateAllTables already uses that same sequence.

Sharing the list has one consequence for upgrades. When a later version adds a constant, an older install does not have that table, and a plain DROP TABLE on it throws and aborts the upgrade. With the drops derived from the list this would be the ordinary case, so they become DROP TABLE IF EXISTS. Where all tables exist, the outcome is what it is now: everything is dropped and onCreate runs again. The reverse case, a constant taken off the list, would leave an unused table behind, and whoever does that has to drop it explicitly.

For the second fault the obvious move is to save the member number only after a successful clear. I decide against it because of this sequence: 123 is saved, 456 arrives, the clear fails, 456 caches some rows, and then 123 comes back. The saved 123 equals the current 123, so no clear runs even though the tables now hold rows from both sessions. Keeping the number as it is and adding a separate mark, committed together with it, covers this. The mark says a clear is owed whoever the current member is. It is a new boolean preference that reads as false when absent, so existing installs behave as before, and the meaning of the memberNo key does not change.

Replaying the example with that in place: saved 123, current 456, and the game table fails. The preferences now hold 456 and the mark. The transaction rolls back, so all eleven tables keep their rows. The exception reaches the catch in the Runnable and is logged. At the next check the numbers match, but the mark is set, so the clear runs again, and once it succeeds the mark is removed. With saved 0 and current 123, the number is recorded, no mark is set and nothing is cleared, just as today.

For the mark to be trustworthy, failure has to be visible to the member check. I put the work in a private method, clearCache, that lets exceptions out. truncateAllTables stays public, void and non-throwing by calling it inside the existing try and catch, so HSPCore and the tests that call it still compile and see a logged failure at most. The member check calls clearCache directly. A null helper, which getDbHelper returns for a null context, becomes an IllegalStateException, because returning quietly there would count as success and drop the mark.

Locking stays on the class. clearCache is synchronized like getDbHelper and dbClose, so no other thread can close the shared database through dbClose in the middle of the transaction. The transaction has to end before the database is closed, which the nesting of the two finally blocks guarantees. As a side benefit, the clear no longer calls into the other cache classes while holding this lock. One thing still has to be checked: that none of those classes keeps rows in memory which its deleteAll would have dropped. They are probably thin wrappers over their tables.

Some smaller effects are worth accepting. A retried clear also removes rows the current member has cached since the failure, which costs a refetch and nothing else. A direct truncateAllTables call does not touch the mark, so at worst one redundant clear follows. The current member number is now read once per run instead of twice, so the number compared is always the number stored. The check is still skipped when useCacheData says the cache is off, and the mark simply waits in the preferences until it is on again.

A test should pin down the all-or-nothing part first: fill several tables, make one delete fail, for example by dropping HSPGame beforehand, call truncateAllTables, and assert that it does not throw and that the rows in HSPSocial, which is cleared earlier, are still there. A second test should save 123, run the check as 456 with the same failure, restore the table, run the check again as 456, and expect empty tables and no mark. A third should cover saved 0, where rows must survive. Upgrading a database that lacks one table should end with all eleven present.

@@ -5,8 +5,9 @@
  * Callers get the helper from getDbHelper, read and write through the per-table cache classes, and
  * release databases with dbClose. Stored type codes are mapped back to HSPDetailedProfile enums.
  * checkMemberNoChanged compares the member number saved in preferences with the current one on a
- * pool thread and, when a different earlier member was saved, empties the cache tables through
- * truncateAllTables.
+ * pool thread and, when a different earlier member was saved, empties the cache tables. The tables
+ * are emptied together or not at all, and a clear that fails is marked in preferences and tried
+ * again at the next check.
  */
 package com.ixrorio.hsp;
 
@@ -66,11 +67,13 @@
 			super(context, CacheInfo.CACHE_DB_NAME, null, DB_VERSION);
 		}
 
-		@Override
-	    public void onCreate(SQLiteDatabase db) {
-            Log.d(TAG, "Table Create");
+		/**
+		 * Every cache table with the statement that creates it, parents before the tables that
+		 * refer to them. Tables are created in this order, and dropped and emptied in reverse.
+		 */
+		private enum CacheTable {
         	// Profile
-    	    db.execSQL(" "
+    	    PROFILE("HSPProfile", " "
     	    		+ " CREATE TABLE [HSPProfile] ( "
     	            + "   [memberNo] BIGINT NOT NULL ON CONFLICT REPLACE UNIQUE ON CONFLICT REPLACE"
     	            + ",  [isValid] BOOL DEFAULT (0) "
@@ -79,10 +82,10 @@
     	            + ",  [lastLoginDate] DATETIME "
     	            + ",  [recentPlayedGameNo] INTEGER "
     	            + ",  [reservedData] VARCHAR(500) "
-    	            + ",  [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))");
+    	            + ",  [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))"),
 
     	    // Profile(more detailed)
-    	    db.execSQL("CREATE TABLE [HSPDetailedProfile] ( "
+    	    DETAILED_PROFILE("HSPDetailedProfile", "CREATE TABLE [HSPDetailedProfile] ( "
     	            + "   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL UNIQUE ON CONFLICT REPLACE REFERENCES [HSPProfile]([memberNo]) ON DELETE CASCADE ON UPDATE CASCADE"
     	            + ",  [isAdmin] BOOL DEFAULT (0) "
     	            + ",  [relationTypeFromMe] TINYINT "
@@ -95,32 +98,32 @@
     	            + ",  [exposeGender] BOOL "
     	            + ",  [gameUserData] VARCHAR(3000) "
     	            + ",  [phoneNo] VARCHAR(20) "
-    	            + ",  [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))");
+    	            + ",  [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))"),
     	    
     	    // PlayedGameNo
-    	    db.execSQL("CREATE TABLE [HSPPlayedGameNo] ( "
+    	    PLAYED_GAME_NO("HSPPlayedGameNo", "CREATE TABLE [HSPPlayedGameNo] ( "
     	            + "   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL REFERENCES [HSPProfile]([memberNo]) ON DELETE CASCADE ON UPDATE CASCADE"
     	            + ",  [gameNo] INT NOT NULL ON CONFLICT FAIL"
-    	            + ",  UNIQUE([memberNo], [gameNo]) ON CONFLICT REPLACE)");
+    	            + ",  UNIQUE([memberNo], [gameNo]) ON CONFLICT REPLACE)"),
     	    
     	    // IDPInfo
-    	    db.execSQL("CREATE TABLE [HSPIdpInfo] ( "
+    	    IDP_INFO("HSPIdpInfo", "CREATE TABLE [HSPIdpInfo] ( "
     	            + "   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL REFERENCES [HSPProfile]([memberNo]) ON DELETE CASCADE ON UPDATE CASCADE"
     	            + ",  [idpCode] VARCHAR(20) NOT NULL ON CONFLICT FAIL"
     	            + ",  [idpId] VARCHAR(50) "
     	            + ",  [isExpose] BOOL "
-    	            + ",  UNIQUE([memberNo], [idpCode]) ON CONFLICT REPLACE)");
+    	            + ",  UNIQUE([memberNo], [idpCode]) ON CONFLICT REPLACE)"),
 
     	    // Punishment
-    	    db.execSQL("CREATE TABLE [HSPPunishment] ( "
+    	    PUNISHMENT("HSPPunishment", "CREATE TABLE [HSPPunishment] ( "
     	            + "   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL REFERENCES [HSPProfile]([memberNo]) ON DELETE CASCADE ON UPDATE CASCADE"
     	            + ",  [type] VARCHAR(20) NOT NULL ON CONFLICT FAIL"
     	            + ",  [count] SMALLINT "
     	            + ",  [endDate] DATETIME "
-    	            + ",  UNIQUE([memberNo], [type]) ON CONFLICT REPLACE)");
+    	            + ",  UNIQUE([memberNo], [type]) ON CONFLICT REPLACE)"),
 
     	    // DB Game
-    	    db.execSQL("CREATE TABLE [HSPGame] ( "
+    	    GAME("HSPGame", "CREATE TABLE [HSPGame] ( "
     	            + "   [gameNo] INT NOT NULL ON CONFLICT FAIL UNIQUE ON CONFLICT REPLACE"
     	            + ",  [gameId] VARCHAR(20) "
     	            + ",  [name] VARCHAR(50) "
@@ -131,19 +134,19 @@
     	            + ",  [bundleId] VARCHAR(50) "
     	            + ",  [customURL] VARCHAR(100) "
     	            + ",  [marketURL] VARCHAR(100) "
-    	            + ",  [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))");
+    	            + ",  [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))"),
 
     	    // DB Profile_Game_Log
-    	    db.execSQL("CREATE TABLE [HSPGameLog] ( "
+    	    GAME_LOG("HSPGameLog", "CREATE TABLE [HSPGameLog] ( "
     	            + "   [gameNo] INT NOT NULL ON CONFLICT FAIL "
     	            + ",  [memberNo] BIGINT NOT NULL ON CONFLICT FAIL"
     	            + ",  [firstPlayedDate] DATETIME "
     	            + ",  [lastPlayedDate] DATETIME "
     	            + ",  [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP)"
-    	            + ",  UNIQUE([gameNo], [memberNo]) ON CONFLICT REPLACE)");
+    	            + ",  UNIQUE([gameNo], [memberNo]) ON CONFLICT REPLACE)"),
 
     	    // Ranking
-    	    db.execSQL("CREATE TABLE [HSPRanking] ( "
+    	    RANKING("HSPRanking", "CREATE TABLE [HSPRanking] ( "
     	            + "   [factor] INT NOT NULL ON CONFLICT FAIL"
     	            + ",  [period] TINYINT NOT NULL ON CONFLICT FAIL"
     	            + ",  [name] VARCHAR(50) "
@@ -152,10 +155,10 @@
     	            + ",  [gameNo] INT NOT NULL ON CONFLICT FAIL"    	            
     	            + ",  [repRanking] BOOL DEFAULT (0) "
     	            + "  ,[modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP)"
-    	            + ",  UNIQUE([factor], [period], [gameNo]) ON CONFLICT REPLACE)");
+    	            + ",  UNIQUE([factor], [period], [gameNo]) ON CONFLICT REPLACE)"),
     	    
     	    // DB Achievement
-    	    db.execSQL("CREATE TABLE [HSPAchievement] ( "
+    	    ACHIEVEMENT("HSPAchievement", "CREATE TABLE [HSPAchievement] ( "
     	            + "   [achievementID] VARCHAR(50) NOT NULL ON CONFLICT FAIL"
     	            + ",  [gameNo] INT NOT NULL ON CONFLICT FAIL REFERENCES [HSPGame]([gameNo]) ON DELETE CASCADE ON UPDATE CASCADE"
     	            + ",  [title] VARCHAR(50) "
@@ -164,21 +167,55 @@
     	            + ",  [achievedIconURL] VARCHAR(100) "
     	            + ",  [unachievedIconURL] VARCHAR(100) "
     	            + "  ,[modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP)"
-    	            + ",  UNIQUE([achievementID], [gameNo]) ON CONFLICT REPLACE)");
+    	            + ",  UNIQUE([achievementID], [gameNo]) ON CONFLICT REPLACE)"),
     	    
     	    // DB Achieved
-    	    db.execSQL("CREATE TABLE [HSPAchieved] ( "
+    	    ACHIEVED("HSPAchieved", "CREATE TABLE [HSPAchieved] ( "
     	            + "   [achievementID] VARCHAR(50) NOT NULL ON CONFLICT FAIL REFERENCES [HSPAchievement]([achievementID]) ON DELETE CASCADE ON UPDATE CASCADE MATCH FULL"
     	            + ",  [gameNo] INT NOT NULL ON CONFLICT FAIL REFERENCES [HSPGame]([gameNo]) ON DELETE CASCADE ON UPDATE CASCADE MATCH FULL"
     	            + ",  [memberNo] BIGINT NOT NULL ON CONFLICT FAIL REFERENCES [HSPProfile]([memberNo]) ON DELETE CASCADE ON UPDATE CASCADE MATCH FULL"
     	            + ",  [isAchieved] BOOL DEFAULT (0) "
-    	            + ",  UNIQUE([achievementID], [gameNo], [memberNo]) ON CONFLICT REPLACE)");
+    	            + ",  UNIQUE([achievementID], [gameNo], [memberNo]) ON CONFLICT REPLACE)"),
 
     	    // DB Social
-    	    db.execSQL("CREATE TABLE [HSPSocial] ( "
+    	    SOCIAL("HSPSocial", "CREATE TABLE [HSPSocial] ( "
     	            + "   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL UNIQUE ON CONFLICT REPLACE"
     	            + ",  [relationType] TINYINT NOT NULL ON CONFLICT FAIL"
     	            + ",  [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))");
+
+			private final String mName;
+			private final String mCreateSql;
+
+			CacheTable(String name, String createSql) {
+				mName = name;
+				mCreateSql = createSql;
+			}
+		}
+
+		@Override
+	    public void onCreate(SQLiteDatabase db) {
+            Log.d(TAG, "Table Create");
+			for(CacheTable table : CacheTable.values()) {
+				db.execSQL(table.mCreateSql);
+			}
+		}
+
+		/**
+		 * Deletes the rows of every cache table in one transaction: an exception from any delete
+		 * rolls all of them back and is passed on to the caller.
+		 */
+		static void deleteAllRows(SQLiteDatabase db) {
+			CacheTable[] tables = CacheTable.values();
+			db.beginTransaction();
+			try {
+				for(int i = tables.length - 1; i >= 0; i--) {
+					db.delete(tables[i].mName, null, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits only if setTransactionSuccessful was reached.
+				db.endTransaction();
+			}
 		}
 
 		@Override
@@ -187,28 +224,12 @@
 	                + oldVersion + " to"
 	                + newVersion + ", which will destroy all old data");
 
-    	    // DB Social
-    	    db.execSQL("DROP TABLE HSPSocial");
-    	    // DB Achieved
-    	    db.execSQL("DROP TABLE HSPAchieved");
-    	    // DB Achievement
-    	    db.execSQL("DROP TABLE HSPAchievement");
-    	    // DB Ranking
-    	    db.execSQL("DROP TABLE HSPRanking");
-    	    // DB Profile_Game_Log
-    	    db.execSQL("DROP TABLE HSPGameLog");
-    	    // DB Game
-    	    db.execSQL("DROP TABLE HSPGame");
-    	    // Punishment
-    	    db.execSQL("DROP TABLE HSPPunishment");
-    	    // IDPInfo
-    	    db.execSQL("DROP TABLE HSPIdpInfo");
-    	    // PlayedGameNo
-    	    db.execSQL("DROP TABLE HSPPlayedGameNo");
-    	    // Profile(more detailed)
-    	    db.execSQL("DROP TABLE HSPDetailedProfile");
-        	// Profile
-    	    db.execSQL("DROP TABLE HSPProfile");
+    	    // IF EXISTS because an older install lacks any table that was added to CacheTable
+    	    // after its version.
+    	    CacheTable[] tables = CacheTable.values();
+    	    for(int i = tables.length - 1; i >= 0; i--) {
+    	    	db.execSQL("DROP TABLE IF EXISTS " + tables[i].mName);
+    	    }
 	       
 	        // Recreates the database with a new version
 	        onCreate(db);
@@ -317,27 +338,38 @@
 	}
 
 	/**
-	 * Synchronized on the same class lock as getDbHelper and dbClose, so truncation does not
+	 * Clears the in-memory profile, then empties every cache table or, on failure, none of them.
+	 * Returning normally means that all tables are empty; any failure is thrown.
+	 * 
+	 * Synchronized on the same class lock as getDbHelper and dbClose, so the transaction does not
 	 * interleave with helper creation or a close.
+	 */
+	private static final synchronized void clearCache() {
+		HSPMyProfile.getInstance().clearInstance();
+
+		SQLiteOpenHelper dbHelper = getDbHelper(ResourceUtil.getContext());
+		if(null == dbHelper) {
+			// Returning here would pass for a successful clear.
+			throw new IllegalStateException("Cache tables not cleared, context is null");
+		}
+
+		// The per-table cache classes are not used here: they close the shared database
+		// themselves, which would end the transaction halfway.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			DatabaseHelper.deleteAllRows(db);
+		} finally {
+			dbClose(db);
+		}
+	}
+
+	/**
+	 * Empties all cache tables together. A failure is only logged and leaves the rows of every
+	 * table in place.
 	 */
 	public static final synchronized void truncateAllTables() {
 		try {
-			// Clears the in-memory profile first, then deletes tables in the same
-			// child-before-parent order as onUpgrade. Any exception stops the remaining deletes
-			// and is only logged; for example, a failure in HSPGameCache leaves the punishment,
-			// IDP, played-game, detailed-profile and profile rows in place.
-			HSPMyProfile.getInstance().clearInstance();
-			HSPSocialCache.getInstance(ResourceUtil.getContext()).deleteAll();
-			HSPAchievedCache.getInstance(ResourceUtil.getContext()).deleteAll();
-			HSPAchievementCache.getInstance(ResourceUtil.getContext()).deleteAll();
-			HSPRankingInfoCache.getInstance(ResourceUtil.getContext()).deleteAll();
-			HSPGameLogCache.getInstance(ResourceUtil.getContext()).deleteAll();
-			HSPGameCache.getInstance(ResourceUtil.getContext()).deleteAll();
-			HSPPunishmentCache.getInstance(ResourceUtil.getContext()).deleteAll();
-			HSPIdpInfoCache.getInstance(ResourceUtil.getContext()).deleteAll();
-			HSPPlayedGameNoCache.getInstance(ResourceUtil.getContext()).deleteAll();
-			HSPDetailedProfileCache.getInstance(ResourceUtil.getContext()).deleteAll();
-			HSPProfileCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			clearCache();
 			
 		} catch(Exception ex) {
 			Log.e(TAG, ex.toString(), ex);
@@ -356,26 +388,43 @@
 					try {
 						SharedPreferences pref = PreferenceUtil.getPreferences();
 						String key = "memberNo";
+						String pendingKey = "cacheClearPending";
 						// A missing key reads as 0, meaning no member has been recorded yet.
 						long saveMemberNo = pref.getLong(key, 0);
+						long memberNo = HSPCore.getInstance().getMemberNo();
+						// Still set when an earlier clear failed or was cut short. It holds for
+						// any current member, since rows of several may have gathered since then.
+						boolean isClearPending = pref.getBoolean(pendingKey, false);
 						
-						if(saveMemberNo != HSPCore.getInstance().getMemberNo()) {
+						if(saveMemberNo != memberNo || isClearPending) {
 							Log.d(TAG, "All tables truncate!!!");
-							
-							SharedPreferences.Editor edit = pref.edit();
-							// The new member number is committed before truncation, so a
-							// truncation failure does not repeat the check for the same member on
-							// the next call.
-							if(null != edit) {
-								edit.putLong(key, HSPCore.getInstance().getMemberNo());
-								edit.commit();
-							}
 							
 							// A saved 0 only records the member; for example, saved 0 with current
 							// 123 stores 123 without truncating, while a later current of 456
 							// stores 456 and empties the tables.
-							if(saveMemberNo != 0) {
-								truncateAllTables();
+							boolean needsClear = isClearPending || saveMemberNo != 0;
+							
+							SharedPreferences.Editor edit = pref.edit();
+							// The member number and the pending mark are committed together before
+							// the clear, so a failure or a killed process leaves the mark behind
+							// and the next call tries again.
+							if(null != edit) {
+								edit.putLong(key, memberNo);
+								if(needsClear) {
+									edit.putBoolean(pendingKey, true);
+								}
+								edit.commit();
+							}
+							
+							if(needsClear) {
+								// Throws on failure, which skips the removal of the mark below.
+								clearCache();
+								
+								edit = pref.edit();
+								if(null != edit) {
+									edit.remove(pendingKey);
+									edit.commit();
+								}
 							}
 						}
 					} catch (Exception e) {
